When a fetch succeeds, the fresh result always takes the place of the stored row, however poor it is. A subclass can refuse a stored copy when it is read back after an error, but it has no say when new data is written. One empty or incomplete response can therefore wipe out the good copy that the next offline start would have used. Let a subclass keep the stored row when it judges the fresh result to be worse. Observers should still receive the fresh result, and tasks that express no preference must behave as they do today.

In `onSuccess`, the task first hands `data` to the observers through `super.onSuccess(data)`. If `persist` and `useDatabase()` allow it, the task then looks up the row under `objectId`, parks a copy of it as `realm_temp_remove` and goes on to write. Nothing between the lookup and the write compares the two models. The only conditions are whether persisting is switched on at all, and neither of them looks at the content of `data`.

This is lopsided, because the class comment already names `isUsable` as the hook that decides whether a cached copy is good enough after an error. By then it may be too late: if a thin response has replaced a full row, rejecting the thin one only leads to the error being passed on. The decision is needed on the writing side as well, while both versions still exist. I therefore add an open function `shouldReplace(stored, data)` next to the other hooks, with `true` as its default.

I considered calling `isUsable` on `data` before writing, but that would change the outcome for every subclass that already overrides it. It also answers a different question, since it sees one model and cannot compare it with the row at stake. Overriding `writeToRealm` to do nothing is no substitute either. By the time it runs, the old row has already been parked, and the cleanup that follows the write would still treat that parked copy as replaced. A constructor parameter would touch every construction site for something that depends on the model type, so a hook suits this better.

The hook has to run after the lookup and before the parking. The present code makes its detached copy with `realm.copyFromRealm(old)` inside the parking step. I move that call up so that the same copy serves both purposes: `shouldReplace` gets it first, and only then does it receive the temporary id. There is still one copy per write, and because it is detached, an override cannot change the live row by accident. It can still change what gets parked, so the comment on the hook asks overrides to leave it alone. That comment also says that the copy has not been through `prepareFromDb`, because an author who knows `isUsable` may expect a prepared model.

Suppose a container is stored with 12 entries, and a fetch returns the same id with 0 entries. Today `old` is found, a copy goes in as `realm_temp_remove`, and the write of the empty container follows. With an override that refuses an empty result over a filled one, `shouldReplace` returns false and the block leaves through `return@withRealm`, so the 12 entries stay under `objectId`. The observers have the empty result in both cases, because delivery comes first. If nothing is stored yet, `old` is null, the hook is not asked, and the empty container is written as it is now.

Leaving early means that a transaction may be open with no changes from this task in it. I do not cancel it, because `onSuccess` joins a transaction that is already running, and cancelling would throw away the work of whoever opened it. `RealmProvider.withRealm` probably finishes the transaction when the block ends, but that still has to be checked. The hook also sits outside the `try` around the write, so an exception from an override leaves `onSuccess` instead of being logged.

Existing users should notice nothing. Some places construct `RealmFetchTask` directly, while `DetailPageFetchTask` and `OrganizationsFetchTask` extend it; all of them inherit the default and go on to park and write as before. It is worth checking that neither subclass already declares a member called `shouldReplace`.

A test should use a small subclass and an in-memory Realm. With the hook returning false, the stored row must be unchanged, no `realm_temp_remove` row may exist, and the observer must still have received the fresh model. With the default, the new data must end up under `objectId`. A third case should start with an empty Realm and a refusing hook, and expect the data to be stored anyway.

@@ -4,8 +4,9 @@
  * the new data as JSON through a configured Jackson mapper, and then removes the parked copy. It
  * also calls `deleteFromDb` when the parked copy is no longer referenced. On error, a usable
  * cached copy is delivered as an offline success on the main looper; otherwise the error is passed
- * on. Subclasses adjust this through `prepareFromDb`, `isUsable`, `writeToRealm` and
- * `deleteFromDb`.
+ * on. A fresh result that `shouldReplace` refuses is delivered but not written, and the stored row
+ * stays as it is. Subclasses adjust this through `prepareFromDb`, `isUsable`, `shouldReplace`,
+ * `writeToRealm` and `deleteFromDb`.
  */
 package de.dradefen.audiothek.data.base
 
@@ -89,12 +90,26 @@
         return true
     }
 
+    /**
+     * Decides whether the fresh `data` may take the place of the stored row. If this returns
+     * false, observers still receive `data`, but the stored row is kept and nothing is written.
+     * It is not called when there is no stored row, since there is nothing to protect then.
+     *
+     * `stored` is a detached copy of the row. Unlike the model given to `isUsable`, it has not
+     * been through `prepareFromDb`. The same copy is parked under the temporary id afterwards, so
+     * overrides must not change it.
+     */
+    open fun shouldReplace(stored: T, data: T): Boolean {
+        return true
+    }
+
     override fun onSuccess(data: T) {
         super.onSuccess(data)
 
         data.offline = false
 
-        // Persisting happens only after observers have already received `data`.
+        // Persisting happens only after observers have already received `data`, so they also get a
+        // result that `shouldReplace` keeps out of Realm.
         if (persist && useDatabase()) {
             RealmProvider.withRealm { realm ->
                 val objectId = objectId
@@ -105,18 +120,25 @@
                     realm.beginTransaction()
                 }
 
-                val old = realm.where(realmClass)
+                val stored = realm.where(realmClass)
                     .equalTo("id", objectId)
                     .findFirst() as T?
 
-                // keep the previous entry under a temporary id until the new data is written
+                // Detached, so that `shouldReplace` cannot change the stored row.
+                val old = stored?.let { realm.copyFromRealm(it) }
+
                 if (old != null) {
-                    // The detached copy is inserted under the temporary id, while the original row
-                    // stays under `objectId` and is then overwritten by `writeToRealm`.
-                    realm.copyFromRealm(old).apply {
-                        id = "realm_temp_remove"
-                        realm.insertOrUpdate(this)
-                    }
+                    // Nothing has been changed here yet. The transaction is not cancelled, because
+                    // it may belong to a nested caller.
+                    if (!shouldReplace(old, data)) {
+                        return@withRealm
+                    }
+
+                    // Keep the previous entry under a temporary id until the new data is written.
+                    // The original row stays under `objectId` and is then overwritten by
+                    // `writeToRealm`.
+                    old.id = "realm_temp_remove"
+                    realm.insertOrUpdate(old)
                 }
 
                 // A failed write is logged and swallowed, so the cleanup below still runs and the
